The default constructor descriptor always derives its visibility from the class kind: enum and singleton kinds get PRIVATE, others go through the private-constructor rule, then the default-visibility rule, then PUBLIC. A caller that already knows the constructor needs a different visibility has no way to say so and must accept whatever the rule picks. Callers should be able to pass an explicit visibility when building the descriptor. Leaving it out keeps today's behaviour. Enum and singleton kinds must still end up with a private constructor, and a conflicting request for them should be rejected.

Right now the only constructor takes a ClassDescriptor and a Source. It validates the source inside the super call, then picks a visibility from the class kind. ENUM_CLASS and singleton kinds get Visibilities.PRIVATE. Otherwise DescriptorHelper.requiresPrivateConstructor is tried first, then DescriptorHelper.usesDefaultVisibility, and PUBLIC is the fallback. The chosen value is handed to initialize together with an empty parameter list. Nothing lets a caller take part in that choice, so a descriptor that should carry a visibility other than what the rule yields cannot be expressed at all.

What I want is a second constructor with an extra Visibility argument, where null means "use the rule". The existing two-argument constructor then just delegates to it with null. That keeps one super call and one initialize call. Every existing call site keeps the same signature and gets exactly the visibility it gets today.

The rule itself does not belong inline in a constructor that now has two paths. I move the branch chain into a private static method that takes the ClassDescriptor and returns the Visibility. The branches, including their DescriptorHelper.reportNull codes 49, 51, 52 and 53 and the throw null after each, move over unchanged. The method only reads the descriptor, so being static is natural, and the new constructor calls it when no override is given. I keep it private. Exposing it would be a separate feature, and the override is the whole point here.

I could instead let a subclass or a setter change the visibility after construction. The header comment, though, stresses that the visibility must be settled before initialize runs. Passing it in through the constructor respects that ordering. A post-hoc setter would either call initialize twice or depend on internals of ConstructorDescriptorImpl that I would rather not rely on.

Enum and singleton kinds currently always receive PRIVATE. An override should not quietly break that, since those kinds are never meant to be instantiated from outside. When the override is non-null and the kind is ENUM_CLASS or a singleton, I accept only Visibilities.PRIVATE and throw IllegalArgumentException for anything else. That matches how the file already reports bad arguments in requireSource. The comparison uses identity against the constant, the same way the rest of the file treats these constants as singletons. For other kinds any non-null override is taken as is, because those kinds already allow PRIVATE, DEFAULT or PUBLIC depending on the helpers.

This check runs after the super call returns. A null source therefore still fails first, with the same requireSource message, before the override is even looked at. A rejected override leaves a half-built object, but it is never returned, so that does no harm.

Two examples. A plain class for which both helper checks return false, built with the two-argument constructor, gets PUBLIC under the current lines. Under the new lines it still gets PUBLIC, because the null override sends the class descriptor to the static method, which reaches the final else. The same class built with Visibilities.DEFAULT as the override now gets DEFAULT, where previously there was no way to get anything but PUBLIC. An ENUM_CLASS descriptor with override Visibilities.PUBLIC now throws IllegalArgumentException. With Visibilities.PRIVATE it gets PRIVATE, the same as the rule would give.

The class header comment describes a single constructor that always picks visibility from the kind. I extend it to mention the optional override and the enum and singleton restriction. The inline comment about enum and singleton kinds stays accurate, because it now lives in the static method and describes only the rule.

A test should check the following. The two-argument constructor still yields PRIVATE for an enum and PUBLIC for a plain class failing both helpers. A null override behaves identically to the two-argument form. A DEFAULT override on a plain class produces DEFAULT. A PRIVATE override on a singleton is accepted. A PUBLIC override on an enum or singleton throws IllegalArgumentException. A null source still throws the existing requireSource message whatever the override is.

@@ -4,7 +4,9 @@
  * IllegalArgumentException before the superclass constructor body executes. The super call passes
  * null where a second descriptor would go, along with empty annotations. After it returns,
  * initialize receives an empty parameter list and the chosen visibility, so the visibility must be
- * settled before that call.
+ * settled before that call. Callers may pass an explicit visibility instead of the kind-based one;
+ * for enum and singleton kinds only PRIVATE is accepted, anything else throws
+ * IllegalArgumentException.
  */
 package app.descriptorimpl;
 
@@ -23,9 +25,31 @@
 
 public final class DefaultConstructorDescriptor extends ConstructorDescriptorImpl {
    public DefaultConstructorDescriptor(ClassDescriptor classDescriptor, Source source) {
+      this(classDescriptor, source, null);
+   }
+
+   // A null visibilityOverride keeps the visibility chosen from the class kind.
+   public DefaultConstructorDescriptor(ClassDescriptor classDescriptor, Source source, Visibility visibilityOverride) {
       super(classDescriptor, null, AnnotationDefaults.EMPTY, true, 1, requireSource(source));
       List list = Collections.EMPTY_LIST;
       int flags = DescriptorHelper.FLAGS;
+      Visibility visibility;
+      if (visibilityOverride == null) {
+         visibility = defaultVisibility(classDescriptor);
+      } else {
+         DescriptorKind kind = classDescriptor.getKind();
+         if ((kind == DescriptorKind.ENUM_CLASS || kind.isSingleton()) && visibilityOverride != Visibilities.PRIVATE) {
+            throw new IllegalArgumentException(
+                  "Default constructor of an enum or singleton class must be PRIVATE");
+         }
+         visibility = visibilityOverride;
+      }
+
+      initialize(list, visibility);
+   }
+
+   // Picks the default constructor visibility from the class kind.
+   private static Visibility defaultVisibility(ClassDescriptor classDescriptor) {
       DescriptorKind kind = classDescriptor.getKind();
       Visibility visibility;
       // Enum classes and singleton kinds always get PRIVATE. Other kinds check the
@@ -61,7 +85,7 @@
          }
       }
 
-      initialize(list, visibility);
+      return visibility;
    }
 
    // Validates the source before the superclass constructor runs.
